The order enquiry builds its order id filter from whatever the request's id list holds, with no check on the entries. A null entry is sent as 'null', blank entries are sent as quoted spaces or empty quotes, ids with stray surrounding spaces are sent with those spaces, and repeated ids are sent more than once. A list holding only null or blank entries therefore restricts the query to orders that cannot exist, so it comes back empty instead of behaving like an empty list. The filter should hold only real, distinct ids, in the order they were given.

Today the constructor walks `request.getOrderIds()` and, for every entry, appends the entry wrapped in single quotes followed by a comma. Afterwards it drops the trailing comma when the builder is longer than one character. If the builder is not empty, `setOrderIDList` receives its contents. Nothing looks at the entries themselves. String concatenation turns a null element into the text null, and a blank element becomes `' '` or `''`. Once any entry is present the builder is non-empty, so the filter is always sent.

That is the bug. Take the list A1, null, " ", B2, A1. It currently produces `'A1','null',' ','B2','A1'`, which asks the server for an order called null and one called a single space, and asks for A1 twice. Worse, a list holding only `null` produces `'null'`. The `Utils.isNullOrEmpty(sb)` guard then lets the filter through, so the user gets no orders. An empty list, by contrast, sends no filter and gets them all. A list with nothing usable in it should act like an empty list, because that is what it really is.

I want the filter to contain each real id once, trimmed, in the order the caller gave, and nothing else. With that rule the example above yields `'A1','B2'`, and a list of only `null` or only blanks yields an empty string, so `setOrderIDList` is not called. Trimming is a visible change for callers that pass ids with spaces around them. Such ids cannot match a stored order id anyway, so I treat the padding as noise. I still have to confirm that order ids never legitimately carry leading or trailing spaces, and I expect they do not.

I will move the building into a private static helper, `toOrderIdList`, which takes the id list and returns the finished string. The constructor then holds one line instead of a loop with comma bookkeeping, and the helper can be reasoned about and tested on its own. Cleaning the entries inside the existing loop was an option. But de-duplication needs a set, and interleaving the set, the trimming and the trailing-comma removal in the constructor would be harder to follow than a small helper.

Inside the helper I first collect trimmed, non-empty ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I then join them, putting the comma before every id except the first. This removes the need to delete a trailing character. The odd `sb.length() > 1` check also goes away, since no builder has to be repaired after the loop. A null list returns an empty string straight away, matching today's behaviour, where a null list leaves the builder empty.

The final guard changes from `Utils.isNullOrEmpty(sb)` to a plain `orderIdList.length() > 0`, because the helper never returns null. `Utils` is then unused, so its import goes. `LinkedHashSet` and `Set` are imported instead. The comment above the guard is adjusted to say the filter is sent only when usable ids were given. The quoting of each id is left as it is, because the server expects that exact format and I am not changing the protocol. The request fields set between the two places, namely client, market, language, trading account sequence and session, stay untouched.

Edge cases worth pinning down in a test all use the helper's output. A null list gives an empty string, and so does an empty list. A list of only null and blank entries also gives an empty string, so no filter is sent. A single id "A1" gives `'A1'`. " A1 " gives `'A1'`. A1, B2, A1 gives `'A1','B2'`. B2, A1 keeps its order as `'B2','A1'`. A test should also assert that the request carries no order id list when only blanks were passed, since that is the user-facing difference.

The response mapping in `toOrderJournalResp` is unaffected. The rows still come back exactly as the server returns them, only now for the orders the caller actually meant. Callers that already pass clean, distinct ids see the same request string as before: for A1 and B2 both versions send `'A1','B2'`.

@@ -7,9 +7,10 @@
 package ttl.android.winvest.servlet.order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import ttl.android.utility.Utils;
 import ttl.android.winvest.model.request.QueryOrderInfoReqCType;
 import ttl.android.winvest.model.response.QueryOrderInfoRespCType;
 import ttl.android.winvest.model.response.details.OrderInfoCType;
@@ -29,23 +30,7 @@
 	public HkMobileOrderEnquiryServlet(OrderEnquiryReq request) {
 		super(request);
 
-		StringBuilder sb = new StringBuilder();
-
-		List<String> oIds = request.getOrderIds();
-		if (oIds != null) {
-			// Each id is wrapped in single quotes and followed by a comma, so ids A1 and B2 give
-			// 'A1','B2' once the trailing comma is dropped below.
-			for (String oid : oIds) {
-				sb.append("'" + oid + "'");
-				sb.append(",");
-			}
-
-			// With at least one id the builder ends in a comma, which is removed. With a null or
-			// empty id list the builder stays empty and no id filter is sent.
-			if (sb.length() > 1) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
+		String orderIdList = toOrderIdList(request.getOrderIds());
 
 		servletName = "queryOrderInfo";
 		// The service name doubles as the URL path and as the XML root tag.
@@ -61,10 +46,41 @@
 		queryRequest.setTradingAccSeq(tradingAccSeq);
 		queryRequest.setSessionID(winvestSessionId);
 
-		// Only restrict the query to order ids when some were given
-		if(!Utils.isNullOrEmpty(sb))
-			queryRequest.setOrderIDList(sb.toString());
+		// Only restrict the query to order ids when some usable ones were given
+		if(orderIdList.length() > 0)
+			queryRequest.setOrderIDList(orderIdList);
 
+	}
+
+	/**
+	 * Wraps each id in single quotes and joins them with commas, so ids A1 and B2 give 'A1','B2'.
+	 * Null and blank ids are skipped, ids are trimmed and repeats are sent once, in first-seen
+	 * order. A null list or one without usable ids gives an empty string, so no filter is sent.
+	 */
+	private static String toOrderIdList(List<String> oIds) {
+		StringBuilder sb = new StringBuilder();
+		if (oIds == null) {
+			return sb.toString();
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String oid : oIds) {
+			if (oid == null) {
+				continue;
+			}
+			String trimmed = oid.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+
+		for (String oid : uniqueIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'" + oid + "'");
+		}
+		return sb.toString();
 	}
 
 	@Override
